The scan result only gives the redeem points back as the raw string, so every screen that shows or checks the points has to parse it and guess what to do when it is missing, blank or not a number. I want the scan result itself to give the points as a number with a fallback chosen by the caller, and a simple yes/no for whether there are any points.

Today getRedeemPoints returns the stored RedeemPoints string exactly as it is, and its own comment says that no parsing to a number happens. The field starts null and nothing in the class assigns it, so any value it has comes in from outside. It may be null, empty, padded with spaces or not numeric at all. The activity holds a CNGQRScanResponse and publishes it through a MutableLiveData, so that screen probably turns the string into a number itself. Any other place that needs the points would have to repeat the same parse with its own idea of what a bad value means.

I'll keep getRedeemPoints untouched, because callers depend on the raw string and its comment stays true. Next to it I'll add getRedeemPointsOrDefault(long defaultValue), which returns the parsed value or the caller's fallback, and hasRedeemPoints(), which is true only when the value parses to more than zero. Both use one private static parsePoints helper at the end of the class. The helper returns a Long, or null when it cannot parse. A boxed result with null is clearer here than a sentinel like -1, because a sentinel could clash with a real value. It also lets each public method decide what failure means.

I chose a caller-supplied default over throwing NumberFormatException. A scanned QR payload is input the screen cannot control, and a crash while showing points is worse than showing zero or a placeholder. I use long rather than int so that large point balances don't overflow. These methods only read RedeemPoints, so equals, hashCode and toString are unaffected. There is one side effect to note. No serialVersionUID is declared, so the computed one shifts when public methods are added. The object is probably only handed between screens in memory, so that should not matter, but it is worth checking that no persisted instance exists.

Edge cases. The helper trims the value first, so surrounding whitespace is ignored. A blank value counts as missing. Decimals such as "12.5" and any other text are rejected rather than truncated, because quietly rounding points would hide a bad payload. A leading sign is accepted by Long.valueOf, so "-5" parses to -5, and hasRedeemPoints reports false for it and for "0".

Some examples. With RedeemPoints "150", getRedeemPoints gives "150" now and still does. getRedeemPointsOrDefault(0) gives 150, and hasRedeemPoints is true. With " 40 ", the new method gives 40 instead of leaving the caller to trip over the spaces. With null, or with "abc", getRedeemPointsOrDefault(0) gives 0 and hasRedeemPoints is false, where today the caller would get null or an exception from its own parse. Tests should cover these values plus "", "0", "-5" and "12.5", and should check that getRedeemPoints still returns the raw string in every case.

@@ -45,6 +45,23 @@
      */
     final public String getRedeemPoints() {
         return RedeemPoints;
+    }
+
+    /**
+     * Returns the points parsed as a whole number, or defaultValue when the stored string is
+     * null, blank or not a valid integer. Surrounding whitespace is ignored.
+     */
+    public final long getRedeemPointsOrDefault(long defaultValue) {
+        Long parsed = parsePoints(RedeemPoints);
+        return (parsed == null) ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether the stored points parse to a number greater than zero.
+     */
+    public final boolean hasRedeemPoints() {
+        Long parsed = parsePoints(RedeemPoints);
+        return parsed != null && parsed > 0;
     }
 
     public final String getVehicleNumber() {
@@ -110,4 +127,15 @@
         return result;
 
     }
+
+    private static Long parsePoints(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
